The top tab binding only hands out raw views. Every screen that uses it has to set the title text, load the icon and show or hide the message tip by hand. Nothing handles the common cases of a tab with only text or only an icon, so an empty title or missing icon leaves a blank gap where the view still takes up space. The binding should let a caller fill in a tab's title and icon in one step, collapsing whichever part is absent. It should also let the caller show, hide and query the message tip.

Today the class does one thing: `bind` looks up `iv_tab_icon`, `ll_tap`, `rtv_msg_tip` and `tv_tab_title` in order and wraps them in public final fields. The only other instance member is `getRoot`. Anything a tab actually displays is left to the caller. Each caller has to reach into `title`, `icon` and `msgTip` and pick its own visibility policy. Nothing in the binding says what an empty title or a missing icon should look like. Filling a tab is the most common thing anyone does with this layout, so that policy belongs next to the views.

The gap that matters most is the text-only and icon-only tab. This layout stacks an icon and a title. If a caller sets an empty string on `title`, the text view is still visible, keeps its height and pushes the icon off-centre. If a caller has no drawable for a tab, the image view stays in place as an empty box. Both are fixed by switching the unused view to `View.GONE`. That has to happen on every fill, because a binding reused for a different tab must also switch the view back to `View.VISIBLE`.

I will add five small instance methods placed after `getRoot`. `setTitle(CharSequence)` sets the text and hides the title view when `TextUtils.isEmpty` reports the text as null or empty. `setIcon(int)` takes a drawable resource ID annotated `@DrawableRes`. A zero ID means "no icon": it clears the drawable with `setImageDrawable(null)` and hides the view. Any other ID loads the resource with `setImageResource` and shows the view. `setTab(CharSequence, int)` calls both, so a caller can configure a tab in one line. `setMsgTipVisible(boolean)` toggles the tip between `VISIBLE` and `GONE`, and `isMsgTipVisible()` reports whether it is currently `VISIBLE`.

One alternative is to take a `Drawable` instead of a resource ID. Tab icons are almost always resources, though, and zero is the platform's usual sentinel for "no resource", so the int form reads naturally at call sites. Another alternative is `INVISIBLE` instead of `GONE`. That keeps the empty space, which is exactly the gap the change is meant to remove, so `GONE` is the right choice. For the message tip I avoid anything `MsgView`-specific, such as counts or text. The binding only knows `msgTip` as a view, and its own API is probably richer and better left to callers. Visibility works on any view, so it is safe here.

Why methods on the binding, and not a static helper elsewhere? The binding already owns the typed references, and the left and right tab bindings probably want the same treatment later. The methods use only the public fields. Nothing about lookup, the constructor or the exception path changes, so existing code that reads the fields keeps working.

Clearing the drawable on a zero ID matters when a binding is reused. Without it, a tab that first showed an icon and was then refilled without one would keep the old bitmap in memory and display it as soon as anything made the view visible again. Calling `setImageDrawable(null)` avoids that.

Two examples. Suppose a caller wants a text-only "Home" tab. Today they call `title.setText("Home")`, and if they forget the icon, they leave an empty image box above the text. With `setTab("Home", 0)` the title shows "Home" and is `VISIBLE`, and the icon has no drawable and is `GONE`. Now suppose an icon-only tab: `setTab("", someDrawableId)` with a nonzero ID. The title gets an empty string and becomes `GONE`, and the icon loads the drawable and becomes `VISIBLE`. Passing null as the title behaves the same as the empty string, because `TextUtils.isEmpty(null)` is true.

The edge cases are deliberate. `setTab("", 0)` collapses both views and leaves an empty tab. That is a caller mistake the binding does not try to correct; it simply does what was asked. The tip methods do not touch `tapLayout`, so its visibility stays under caller control. `isMsgTipVisible()` checks only the view's own visibility flag, not whether its ancestors are shown. It answers "did I turn the tip on", which is what a toggling caller needs. How a collapsed icon or title affects the other's position depends on the layout XML's relative rules. It probably centres correctly, but that still has to be checked against the layout.

The imports grow by two: `androidx.annotation.DrawableRes` and `android.text.TextUtils`. Both come from libraries the file already uses. The header comment also needs a sentence about the new setters, because it currently describes the class as only binding views. The parts of that comment about `bind` stay accurate.

A test should inflate the layout and check the visibility of both views after `setTab("A", id)`, `setTab("", id)`, `setTab(null, 0)` and a refill from icon to no icon, where the drawable must be null. It should also confirm that `setMsgTipVisible(true)` and `setMsgTipVisible(false)` round-trip through `isMsgTipVisible()`.

@@ -2,14 +2,18 @@
  * Binds the layout_tab_top tab layout, made of an icon, a title, a message tip and a container.
  * Lookups and failure handling match the left and right tab bindings. bind resolves four IDs in
  * order and either returns a fully populated holder or throws, naming the first absent child.
+ * The holder can also fill a tab's title and icon, collapsing whichever is absent, and toggle the
+ * message tip.
  */
 package me.charity.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +58,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tab with a title and an icon. An empty or null title hides the title view and a
+   * zero icon resource hides the icon view, so the same layout serves text-only and icon-only tabs.
+   */
+  public void setTab(@Nullable CharSequence text, @DrawableRes int iconResId) {
+    setTitle(text);
+    setIcon(iconResId);
+  }
+
+  /**
+   * Sets the title text, hiding the title view when the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon from a drawable resource. Zero clears any previous drawable and hides the view.
+   */
+  public void setIcon(@DrawableRes int iconResId) {
+    if (iconResId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconResId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or collapses the message tip.
+   */
+  public void setMsgTipVisible(boolean visible) {
+    msgTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the message tip's own visibility is {@link View#VISIBLE}.
+   */
+  public boolean isMsgTipVisible() {
+    return msgTip.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
